The home tests only cover pages of the home menu that end in an action: taking or storing an item, moving gold, buying slots. Nothing checks that leaving one of those pages with BACK is harmless. A regression where BACK on the take list takes the selected row, or where backing out of a gold picker still moves the chosen amount, would pass today's suite unnoticed. Each page reachable from the home's action menu (the take list, the put list, both gold pickers and the slot-purchase prompt) should have a case showing that BACK returns to the action menu and leaves the role and home untouched.

The test class drives the residential district screen through a harness and checks the screen's mode and fields against the server's Home store and the role. From the home's action menu, mode 1, there are five pages. The take list is mode 11, the put list is mode 12, the take-gold picker is mode 13, the put-gold picker is mode 14, and the home-slot confirmation is mode 15. Every existing test on those pages follows the path that does something. takesAnItemFromHome selects the row and the sword moves to the bag. takesGoldFromHome confirms 2500 and the gold moves. buysHomeSlots confirms and the slots grow.

The only place BACK is pressed on one of these pages is inside putsAnItemIntoHome, after the item has already been put away. There BACK leads straight into another SELECT that opens the take list, so the test implicitly relies on BACK returning to the action menu. It never asserts the mode, though, and it never checks that BACK itself has no side effect. The whole cancel path of the home screen is therefore unpinned.

That gap matters more here than it might elsewhere, because each of these pages holds a pending choice. The take and put lists have a cursor row, and the pickers hold a chosen amount in amountDigits. The confirmation holds an offer whose text lists a price. If the screen's BACK handling ever fell through to the same code as SELECT, or sent the pending request before closing, the server would move an item or gold that the player meant to keep. These cases are the natural complement to the action tests already in the file, and they need nothing beyond what the file already calls.

I want one small helper rather than repeating the same three lines five times. It presses BACK, asserts that the mode is 1 again, and paints the screen with draw(). The file's header says draw() paints the screen in the modes tests reach, so a paint fault on the way back also fails the test. The helper goes next to openHome, since the two bracket each page visit. I considered having the helper also compare server state, but what counts as untouched differs by page: items for the lists, gold for the pickers, slots for the prompt. Each test is clearer asserting its own.

For the take list, the setup mirrors takesAnItemFromHome. It stores a 宝剑 worth 1500, opens the home, and waits for the reply that brings up mode 11. After backing out, the sword must not be held according to GameData.targets, must not be in role().items, and must still be in the store. To prove the list was left intact, the test presses SELECT again. The cursor is still on the take row, because this path never moved it. The list should reopen in mode 11 with 宝剑 as its first row. Under today's screen that is what I expect. Under a broken BACK that took the item, held(stored.id) would be true and the store would be empty, so the assertions would catch it. Like refusesToTakeAnItemIntoAFullBag, this test clears the store in finally, so the sword never leaks into another test's take list. The store persists across tests, as the header warns.

For the put list, I follow putsAnItemIntoHome. I press DOWN and SELECT to reach mode 12 and use pick("伤药") to put the cursor on the medicine, the row a stray SELECT would store. Then I back out. The medicine must still be held, still in role().items, and absent from the store. No cleanup is needed because nothing should have moved. If something did, the failing assertion is the point. The medicine is part of the new role, as the makeRole comment says, and every existing test that moves it moves it back, so bagItem("伤药") is available.

The take-gold picker is the case where a pending amount is most tangible. With the home gold set to 3500, the picker opens on {3, 5, 0, 0}, exactly as takesGoldFromHome asserts. One DOWN makes it {2, 5, 0, 0}. In takesGoldFromHome a SELECT at that point moves 2500: GameData.gameState.gold rises by 2500 and the home keeps 1000. In the new case BACK replaces that SELECT. The expected values are the money and gold captured before opening, and 3500 still at home. I keep the DOWN and its assertion so the test backs out of a changed amount, not just the starting one. A bug that commits whatever is in the digits would then show as a 2500 shift, which is easy to read in a failure.

The put-gold picker gets the same treatment with the home gold at 0. After DOWN, DOWN, DOWN and SELECT the picker is in mode 14. BACK must leave role().gold and GameData.gameState.gold at their starting value and the home at 0. I do not touch the digits first. putsGoldIntoHome shows the picker opens with one digit per digit of the role's gold, but pressing DOWN on a leading digit could reach 0 depending on the role's gold, and that is not this test's concern. putsGoldIntoHome already asserts that the role and client agree on gold before opening, so comparing both against the one captured value is sound.

The slot purchase is the one page whose BACK I know least about from this file. BACK on the task prompt, mode 71, declines and sends a reply, as declinesAndAcceptsTheCityTask shows. So it is plausible that BACK on the slot prompt is also wired as a decline. For the purchase, though, what a player needs is that nothing is bought and they land back on the action menu. I assert mode 1 through the helper. I also assert that no message is open, since a refusal or success message would mean the purchase path ran. Then I check that homeSlots on both sides equal the starting value and that gold equals its starting value and matches the client. If the screen instead leaves the prompt open or shows a message, the case tells the maintainer exactly that. The wanted outcome is a clean return, and that is what the test should pin.

I use h.keys(BACK) rather than pressAndWaitForReplyHandled for all of this. The cancel path should not need a round trip to the server. The existing test that does BACK after putting an item also uses plain keys. If the screen did send something on BACK, the unchanged state checks would still catch a result that changed the server, as long as it was handled before the asserts. The harness processes replies as the earlier tests show, so a late reply is the one risk I accept here.

Placement follows the order the file already uses. Each back-out case sits right after the tests for the same page: the take-list case after the two take-item tests, the put-list case after the task-item refusal, each gold case after its gold test, and the slot case after the slot refusal. The task-giver helper and the task tests that follow stay undisturbed. JUnit does not promise any order, so none of the new cases depends on another. The persistent pieces they touch are home items, home gold and the bag, and each is either restored in finally or expected to be unchanged.

Nothing else in the file has to change. leave() already returns to the city menu from whatever state a test ends in, including mode 1 or mode 11. The header comment already covers tests that fill the bag or lower gold and restore them in finally. No existing assertion is loosened. The new tests only add checks on a path that had none: five pages, each with an explicit BACK back to mode 1 and an explicit proof that the item, the gold or the slots stayed where they were.

@@ -80,6 +80,13 @@
 		assertEquals(1, mode());
 	}
 
+	/** BACK from one of the home's pages: it closes onto the action menu (mode 1) without acting. */
+	void backOut() throws Exception {
+		h.keys(BACK);
+		assertEquals(1, mode());
+		draw();
+	}
+
 	/** Back to the city menu, whatever a test left open. */
 	@After
 	public void leave() throws Exception {
@@ -168,6 +175,28 @@
 	}
 
 	@Test
+	public void backsOutOfTheTakeList() throws Exception {
+		World.Item stored = new World.Item("宝剑", 2, 1, 1500);
+		Home.store(role()).items.add(stored);
+		try {
+			openHome();
+			h.pressAndWaitForReplyHandled(SELECT);
+			assertEquals(11, mode());
+			// BACK leaves the list without taking the row under the cursor.
+			backOut();
+			assertFalse(held(stored.id));
+			assertFalse(role().items.contains(stored));
+			assertTrue(Home.store(role()).items.contains(stored));
+			// The list opens again with the sword still on it.
+			h.pressAndWaitForReplyHandled(SELECT);
+			assertEquals(11, mode());
+			assertEquals("宝剑", ((String[]) get("rowTexts"))[0]);
+		} finally {
+			Home.store(role()).items.clear();
+		}
+	}
+
+	@Test
 	public void putsAnItemIntoHome() throws Exception {
 		World.Item item = bagItem("伤药");
 		assertTrue(held(item.id));
@@ -203,6 +232,20 @@
 	}
 
 	@Test
+	public void backsOutOfThePutList() throws Exception {
+		World.Item item = bagItem("伤药");
+		openHome();
+		h.keys(DOWN, SELECT);
+		assertEquals(12, mode());
+		// The cursor rests on the medicine, but BACK must not store it.
+		pick("伤药");
+		backOut();
+		assertTrue(held(item.id));
+		assertTrue(role().items.contains(item));
+		assertFalse(Home.store(role()).items.contains(item));
+	}
+
+	@Test
 	public void takesGoldFromHome() throws Exception {
 		// With no gold at home the take-gold row only shows a message; the SELECT below closes it
 		// before gold is stored.
@@ -226,6 +269,23 @@
 		assertEquals(money + 2500, GameData.gameState.gold);
 		assertEquals(gold + 2500, role().gold);
 		assertEquals(1000, Home.store(role()).gold);
+	}
+
+	@Test
+	public void backsOutOfTheTakeGoldPicker() throws Exception {
+		Home.store(role()).gold = 3500;
+		int gold = role().gold;
+		int money = GameData.gameState.gold;
+		openHome();
+		h.pressAndWaitForReplyHandled(DOWN, DOWN, SELECT);
+		assertEquals(13, mode());
+		h.keys(DOWN);
+		assertArrayEquals(new byte[] {2, 5, 0, 0}, (byte[]) get("amountDigits"));
+		// the amount chosen is dropped, and no gold moves
+		backOut();
+		assertEquals(money, GameData.gameState.gold);
+		assertEquals(gold, role().gold);
+		assertEquals(3500, Home.store(role()).gold);
 	}
 
 	@Test
@@ -252,6 +312,20 @@
 		assertEquals(gold - unit, GameData.gameState.gold);
 		assertEquals(gold - unit, role().gold);
 		assertEquals(unit, Home.store(role()).gold);
+	}
+
+	@Test
+	public void backsOutOfThePutGoldPicker() throws Exception {
+		Home.store(role()).gold = 0;
+		int gold = role().gold;
+		assertEquals(gold, GameData.gameState.gold);
+		openHome();
+		h.keys(DOWN, DOWN, DOWN, SELECT);
+		assertEquals(14, mode());
+		backOut();
+		assertEquals(gold, GameData.gameState.gold);
+		assertEquals(gold, role().gold);
+		assertEquals(0, Home.store(role()).gold);
 	}
 
 	@Test
@@ -290,6 +364,23 @@
 		} finally {
 			role().gold = gold;
 		}
+	}
+
+	@Test
+	public void backsOutOfBuyingHomeSlots() throws Exception {
+		int gold = role().gold;
+		int slots = role().homeSlots;
+		assertEquals(slots, GameData.gameState.homeSlots);
+		openHome();
+		h.keys(UP, SELECT);
+		assertEquals(15, mode());
+		// BACK on the prompt buys nothing: no message, no new slots, no gold spent.
+		backOut();
+		assertNull(message());
+		assertEquals(slots, role().homeSlots);
+		assertEquals(slots, GameData.gameState.homeSlots);
+		assertEquals(gold, role().gold);
+		assertEquals(role().gold, GameData.gameState.gold);
 	}
 
 	/** From the city menu: the city row of 居民区 asks its task giver (68 action 0). */
